The expiry date on the booking form only checks for a valid two-digit month and a two-character year. A card that has already expired, or a year that isn't a number, passes as valid. Those bookings can only fail later, when the card is charged. The form should reject such expiry dates straight away.

Today the ExpDate branch of checkValid accepts any entry where checkMonth() is true and Value2 is exactly two characters long. checkMonth() confirms that Value is a month from 01 to 12, but nothing looks at what Value2 holds. A year of "ab" is accepted. So is any year, however far in the past. Callers probably send Value and Value2 together as a month-then-year string, so Value2 is the two-digit year. The fix belongs in this branch, because it is the only place the cached IsValid for an expiry date gets decided.

I will keep the existing month and length test as a first gate. Only when it passes will I compare the entry against the current date from java.util.Calendar. That needs one new import. The entry is valid if its year is later than the current two-digit year, or if it is the same year and the month is not earlier than the current month. A card therefore stays valid for the whole of its expiry month.

I could add a separate helper next to checkMonth(). However, the comparison is used only here and is short, so it reads better inline with a comment. StartDate is deliberately left alone, because start dates lie in the past by nature.

For parsing I use A1_Utils.StrToInt, called the same way checkMonth() already calls it. The year gets a fallback of -1, so a non-numeric year can never equal or exceed the current one and is rejected. Calendar.MONTH counts from zero, so I add one to it.

Suppose it is March 2025:
- Month "02" with year "25" passes today but will be rejected.
- Month "03" with year "25" stays valid.
- Month "12" with year "24" becomes invalid.
- Month "01" with year "ab" becomes invalid.

Some edge cases:
- Two-digit years cannot express a century rollover. Near 2099, a year like "01" would count as past, which I accept.
- Calendar uses the device's local time zone, so at the turn of a month the answer follows the device clock.
- The constructor starts an ExpDate item with an empty Value, so it is invalid before and after this change.

A test should build expected dates relative to the current Calendar rather than hard-coding a year. It should cover last month, this month, next year and a non-numeric year, all set through setValue with the second flag for the year.

@@ -15,6 +15,8 @@
 import com.eltabex.commoncode.A1_Utils;
 import com.eltabex.commoncode.EnumBookingDetailItemType;
 import com.eltabex.commoncode.R;
+
+import java.util.Calendar;
 
 public class BookingDetailItem {
 
@@ -191,8 +193,20 @@
 				}
 				break;
 			case ExpDate:
+				// Besides a valid month and a two-character year, the card must not have expired:
+				// a year before the current two-digit year fails, as does a month before the
+				// current month within the current year. A non-numeric year fails.
 				if (checkMonth() && Value2.length() == 2) {
-					returnVal = true;
+					Calendar now = Calendar.getInstance();
+					int currentYear = now.get(Calendar.YEAR) % 100;
+					int currentMonth = now.get(Calendar.MONTH) + 1;
+					int year = A1_Utils.StrToInt(Value2, -1);
+					int month = A1_Utils.StrToInt(Value, 0);
+					if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+						returnVal = true;
+					} else {
+						returnVal = false;
+					}
 				} else {
 					returnVal = false;
 				}
